The confirmation screen for daily specials receives a type, a time and a product list through its launch intent. The names of those three extras are typed out separately where they are written and where they are read, so a slip on either side would compile and silently give the screen default or null values. The received values also sit in fields of the activity, although they only serve to set the screen up. Give each extra name a single definition, and keep the received values only where they are used. Callers and the names inside the intent must stay as they are.

The screen gets its input in two halves. The static start method writes "type", "time" and "list" into an intent, and initViews reads the same three names back. Nothing ties the halves together except matching string literals and a comment above start that repeats the names once more. A misspelling on one side is legal Java and raises no error at run time: getIntExtra falls back to its default of 0, while getParcelableExtra and getParcelableArrayListExtra return null.

The second awkwardness is where the values go after being read. They land in the private fields type, specialTime and selectedProducts, which suggests state that matters for the life of the activity. The comments say otherwise: initViews builds the adapter from type and time and then fills it with the products. So the values are setup input, and a reader of the field list has to search the class to learn that. The fields are private, so no other class can depend on them; I still have to check that no other method here reads them, but the described flow makes that unlikely.

For the names I want three constants, EXTRA_TYPE, EXTRA_TIME and EXTRA_PRODUCTS, used by both the writing and the reading side. A typo in a constant's name stops compilation, which is exactly the protection the literals lack. I make them private, because start is the way in and already takes typed arguments, so callers need not know the names. Bundling the three values into one parcelable object would also remove the duplication, but it would change what the intent contains and add a class for little gain.

The string values themselves stay "type", "time" and "list". The third constant is called EXTRA_PRODUCTS because that says what the extra holds, but its value remains "list", since an intent may outlive the process that created it when the system restores the activity. Keeping the values also means that any code launching the screen with a hand-built intent would go on working, although start is probably the only route in use.

For the received values I declare locals just before the check on the intent, initialised to 0, null and null. Fields get those defaults implicitly; locals need them written out, because the assignments sit inside the if block and the compiler insists on definite assignment. That turns out to be an advantage: the comment about a missing intent now stands directly above the lines that make it true. The locals keep the same names and types as the fields, so the later code in initViews that hands them on needs no rewording.

Take a launch with type 2, some time value and a list of three products. Today the three puts store them under "type", "time" and "list", and the reads set the fields to 2, that time and the three products. With the constants the intent holds the same entries and the locals receive the same values. If the intent is null, the fields today keep 0, null and null, and the locals then hold 0, null and null as well. An empty list, which DailySpecialCustomActivity passes in one of its two calls, arrives as an empty list both ways.

Some comments have to move along. The one on start says callers must pass the extras, which is misleading, since callers pass arguments and start writes the extras; it should point to the constants instead. The note on the selectedProducts field goes away with the field, and what it says about a missing intent is already covered inside initViews. The summary at the top of the file can mention where the names are defined.

A test worth having launches through start with a known type, time and product list, and asserts that the started intent carries all three under the literal names "type", "time" and "list", with request code REQUEST_CODE. Spelling the names out there, rather than reusing the constants, is deliberate, as it pins the intent's contents against an accidental change of a constant's value. A second case could open the screen with such an intent and check that the products reach it.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen listing the products just set up as daily specials. start puts the type,
- * time and product list into the intent and launches the screen for a result with REQUEST_CODE.
+ * time and product list into the intent under the EXTRA_ names and launches the screen for a
+ * result with REQUEST_CODE.
  * initViews reads the extras, sets RESULT_OK at once, and builds the adapter from type and time.
  * It then fills the adapter with the products and shows how many there are. The home button
  * finishes the screen, and the share button opens a new share dialog.
@@ -38,15 +39,21 @@
      * Request code passed by start; the launching activity can match it in its result callback.
      */
     public static final int REQUEST_CODE = 10000;
+    /**
+     * Name of the int extra with the type; it is read as 0 when absent.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Name of the parcelable extra with the DailySpecialTime.
+     */
+    private static final String EXTRA_TIME = "time";
+    /**
+     * Name of the parcelable list extra with the products to show.
+     */
+    private static final String EXTRA_PRODUCTS = "list";
     private DailySpecialResultAdapter resultAdapter;
     private TextView countText;
     private RecyclerView productList;
-    private int type;
-    private DailySpecialTime specialTime;
-    /**
-     * Products read from the "list" extra; null when the intent is missing.
-     */
-    private List<ProductClassifyData> selectedProducts;
     private ShareDialog2 shareDialog;
 
     @Override
@@ -82,10 +89,13 @@
         Intent intent = getIntent();
         // Without an intent, type stays 0 and the time and list stay null, and they are passed on
         // to the adapter as they are.
+        int type = 0;
+        DailySpecialTime specialTime = null;
+        List<ProductClassifyData> selectedProducts = null;
         if (intent != null) {
-            type = intent.getIntExtra("type", 0);
-            selectedProducts = intent.getParcelableArrayListExtra("list");
-            specialTime = intent.getParcelableExtra("time");
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            selectedProducts = intent.getParcelableArrayListExtra(EXTRA_PRODUCTS);
+            specialTime = intent.getParcelableExtra(EXTRA_TIME);
         }
         // The OK result is set before any user action, so the caller receives it however this
         // screen is closed.
@@ -109,13 +119,14 @@
     }
 
     /**
-     * Callers must pass the same extras that initViews reads: "type", "time" and "list".
+     * Launches the screen for a result. The arguments travel as the extras EXTRA_TYPE, EXTRA_TIME
+     * and EXTRA_PRODUCTS, which initViews reads back.
      */
     public static void start(Activity activity, int type, DailySpecialTime specialTime, ArrayList<ProductClassifyData> selectedProducts) {
         Intent intent = new Intent(activity, DailySpecialResultActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("time", specialTime);
-        intent.putParcelableArrayListExtra("list", selectedProducts);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TIME, specialTime);
+        intent.putParcelableArrayListExtra(EXTRA_PRODUCTS, selectedProducts);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 }
